The contact form's two fields, the contact number and the "save address as" field, each carry a full copy of the same presentation: the 16 dp padded column with 4 dp spacing, the bold label and the placeholder styling. Nothing ties the copies together, so a visual adjustment made to one field can silently miss the other and leave the form uneven. Rewrite the form so that this shared look is defined in one place and both fields follow it. The form must look and behave exactly as it does today, and callers must not need any change.

The form is two lazy list items, and each one spells out its whole presentation by itself. Both open a Column that fills the width, pads by 16.dp and spaces its children by 4.dp. Both then pass a label Text with DimenHelper.dp(4) of bottom padding and a bold bodyMedium style, and a placeholder Text in EverboardTheme.PlaceholderColor aligned to TextAlign.Start. I compare the two copies argument by argument, and the only thing that differs in these parts is the string resource.

That is the weakness to fix. The two fields are meant to look like one form, but the code only achieves this because the copies happen to agree. Nothing makes a person who edits the contact number label look at the save-as label as well, and the compiler cannot help, because two differing styles are equally valid. The result would be a form that is slightly uneven, which is easy to miss in review.

A concrete case shows the difference. Suppose the padding should go from 16.dp to 12.dp, and the person edits only the Column in contactNoInput. Under the present lines the contact number then sits 12 dp from the edges while the save-as field stays at 16 dp, so their left edges no longer line up. Under the new lines there is a single 16.dp, inside ContactFormColumn, and changing it to 12.dp moves both fields together.

I split the shared look into three private composables, because there are three separate pieces with separate inputs. ContactFormColumn takes only content and owns the width, padding and spacing. ContactFormLabel and ContactFormPlaceholder each take the text to display and own its styling. Each item then states only what is particular to it, which makes the real differences between the fields easier to read.

The more obvious alternative is one composable that wraps the entire field, including the call to OutlinedTextFieldToys. I decide against it because the two calls do not pass the same arguments. The contact number sets arrangement to Arrangement.Start, while the save-as field sets minLines to 2 and has no leading prefix. A wrapper would have to pass a value for every one of these in both cases, and so would have to restate the defaults of OutlinedTextFieldToys. Guessing one of those defaults wrongly would change a field, so I leave both calls in the items.

Another option is to move the item call itself into a shared LazyListScope function that takes the key. That would save very little, since the key and the item call are already short. It would also remove one level of nesting, so every remaining line of both fields would have to be reindented. Wrapping only the Column keeps the nesting as it is, and each item still declares its own key.

The spacing of 4.dp deserves a second look, because each Column directly contains a single call to OutlinedTextFieldToys. It is tempting to drop the spacing as having no effect. However, a composable can emit more than one layout node into its parent, and if OutlinedTextFieldToys emits its label and its box separately, the spacing is what keeps them apart. I would have to check that before dropping it, and the aim here is an unchanged appearance, so the spacing moves into ContactFormColumn with the same value.

The content parameter of ContactFormColumn is typed as a composable lambda with ColumnScope as its receiver, and it goes straight to Column. The body of each item therefore keeps the receiver it has today, and anything a field might later need from that scope, such as weight or align, remains available. This requires imports for ColumnScope and Composable. No other import becomes unused, because every name the old blocks relied on is still used in the new composables.

For the label and the placeholder I pass a String and leave stringResource at the call site. Passing the resource id would be slightly shorter, but a plain Int parameter would accept any number, and the helper would then do both the lookup and the styling. With label_contact_no, the present lines produce a bold Text with that string and DimenHelper.dp(4) below it. Under the new lines the item resolves the same string, and ContactFormLabel applies the same weight and the same bottom padding, so the output is equal.

State handling must not shift along the way. The text state is still created by rememberTextToys inside the item, within the content lambda of the column, so each field keeps its own value. ContactFormColumn calls its content exactly once and without any condition, so remembered state is neither duplicated nor dropped on recomposition. The new composables hold no state of their own, and they do not touch what the user types.

One comment has to move with the code it explains. The remark that padding and spacing use plain dp values while the label padding uses DimenHelper stands above the Column in contactNoInput, where it would no longer describe anything nearby. I place it in the KDoc of ContactFormColumn, which now holds those dp values. I also keep the mix of plain dp and DimenHelper as it is, since unifying the two could change sizes if DimenHelper scales its argument. The entry point orderContactFormScreen keeps its signature and the order of its two calls, so its callers are unaffected.

A test should pin down the equality of the two fields rather than the existence of the helpers. A Compose UI test can render the form in a LazyColumn and assert that both labels are displayed, with the contact number above the save-as field, and that the left edges of the two fields match. A screenshot comparison taken before and after the rewrite would cover the remaining details, namely the bold labels, the placeholder colour and the vertical gaps. It should show no difference at all, in a light or a dark theme.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,19 +32,48 @@
 }
 
 /**
+ * Holds one field of the form. Padding and spacing use plain dp values here, while the label
+ * padding uses DimenHelper.
+ */
+@Composable
+private fun ContactFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun ContactFormLabel(text: String) {
+    Text(
+        modifier = Modifier.padding(bottom = DimenHelper.dp(4)),
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+@Composable
+private fun ContactFormPlaceholder(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = EverboardTheme.PlaceholderColor,
+            textAlign = TextAlign.Start,
+        ),
+    )
+}
+
+/**
  * The suppression silences the warning for inlining a function that takes no lambda parameters.
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun LazyListScope.contactNoInput() = item(
     key = OrderAddressKey.ContactNoInput,
 ) {
-    // Padding and spacing use plain dp values here, while the label padding uses DimenHelper.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    ContactFormColumn {
         // The text state is created inside the item, so each field keeps its own value and nothing
         // here passes it to a view model.
         OutlinedTextFieldToys(
@@ -55,20 +86,10 @@
             },
             arrangement = Arrangement.Start,
             label = {
-                Text(
-                    modifier = Modifier.padding(bottom = DimenHelper.dp(4)),
-                    text = stringResource(R.string.label_contact_no),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                )
+                ContactFormLabel(text = stringResource(R.string.label_contact_no))
             },
             placeholder = {
-                Text(
-                    text = stringResource(R.string.label_contact_no_hint),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = EverboardTheme.PlaceholderColor,
-                        textAlign = TextAlign.Start,
-                    ),
-                )
+                ContactFormPlaceholder(text = stringResource(R.string.label_contact_no_hint))
             },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -83,31 +104,16 @@
 private inline fun LazyListScope.saveAddressAsInput() = item(
     key = OrderAddressKey.SaveAddressAsInput,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    ContactFormColumn {
         // minLines = 2 gives this field a taller box than the single-line contact number. It has
         // no leading prefix.
         OutlinedTextFieldToys(
             state = rememberTextToys(mode = ToysTextMode.Normal()),
             label = {
-                Text(
-                    modifier = Modifier.padding(bottom = DimenHelper.dp(4)),
-                    text = stringResource(R.string.label_save_address_as),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                )
+                ContactFormLabel(text = stringResource(R.string.label_save_address_as))
             },
             placeholder = {
-                Text(
-                    text = stringResource(R.string.label_save_address_as_hint),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = EverboardTheme.PlaceholderColor,
-                        textAlign = TextAlign.Start,
-                    ),
-                )
+                ContactFormPlaceholder(text = stringResource(R.string.label_save_address_as_hint))
             },
             minLines = 2,
             modifier = Modifier.fillMaxWidth(),
